Tapping the number in the phone popup can crash the app. The call goes out as a direct call, which fails with an exception whenever the call permission has not been granted, and nothing here asks for it or falls back. The popup also has other gaps. It shows an empty line when no number is saved. It treats a number made only of blanks as a real one. It re-reads the saved number at tap time instead of calling the one on screen. It cannot show any number other than the saved one.

Wanted: when a direct call is impossible, open the dialer with the number filled in, and never crash. Show a hint when there is no number. Call exactly the number that is displayed, with whitespace removed; the popup therefore shows it without spaces too. Let callers pass the number the popup should offer.

Today `callPhone(Context)` reads the mobile from `AccountHelper`, returns when `TextUtils.isEmpty` says it is empty, and otherwise builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + phone)` and calls `context.startActivity`. The comment above that intent already warns that Android needs the CALL_PHONE permission first, or `startActivity` throws a `SecurityException`. Nothing in the method checks the permission or catches the exception. The popup's click listener calls `callPhone(context)` with no guard either. On a device where the user never granted the permission, the tap therefore ends in an uncaught exception on the main thread.

The shop fragment opens this popup through `callView(imgPhone, getContext())`, so the crash sits on an ordinary user path. The other screens request permissions through EasyPermissions with the request codes from this class, but nothing requests CALL_PHONE before the popup appears.

I considered having the helper request the permission itself. It is a static utility with no activity to receive the permission result, though, and it has no way to resume the call afterwards. Every caller would need its own result handling. The cleaner fix keeps the direct call where it is allowed and otherwise falls back to `Intent.ACTION_DIAL`, which needs no permission. The dialer opens with the number filled in and the user presses call there. The user still reaches the number in one extra tap, and the app never crashes.

To decide which intent to use, I check `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. That is the platform's own API on `Context`, so I do not pull in a compat library this file does not use. On runtime-permission devices it reflects whether the user granted the permission. On older ones it reflects whether the manifest declares it. In both cases a missing permission sends us to the dialer.

The check alone is not airtight. The permission can be revoked between the check and `startActivity`, and some devices have no handler for `ACTION_CALL`. So the direct attempt also catches `SecurityException` and `ActivityNotFoundException` and falls through to the dialer. The dialer attempt catches `ActivityNotFoundException`, which can happen on a tablet without telephony, and reports failure instead of crashing. The new overload `callPhone(Context, String)` returns a boolean that says whether anything was started. The old `callPhone(Context)` keeps its void signature and simply delegates with the saved mobile.

A second problem is the context. `startActivity` from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, and the public `callPhone(Context)` accepts any context. A small helper adds that flag only when the context is not an `Activity`. The fragment's `getContext()` is the hosting activity, so that path is unchanged.

The third problem is which number is used. `callView` reads `AccountHelper.getInstance().getMobile()` to set the text, and the click later reads it again inside `callPhone`. If the stored mobile changes while the popup is open, the user taps one number and dials another. I read the number once, normalise it into a local, display it, and pass that same value to the new `callPhone(context, number)`. Because that value is now a parameter, `callView` gets an overload taking the number, and the two-argument version delegates with the saved mobile. Existing callers compile and behave as before, and a screen that wants to offer a different number can now do so.

Normalisation removes all whitespace with `replaceAll("\\s+", "")` and keeps null as null. That matters because `TextUtils.isEmpty` treats a string of blanks as non-empty, so a stored value of two spaces passes the guard today. A normalised "" is then caught by the empty check.

I also switch from string concatenation to `Uri.fromParts("tel", number, null)`, which encodes the scheme-specific part properly. For a plain digit string, both forms give tel:13800000000, so ordinary numbers reach the dialer exactly as before.

For an empty number, the popup today shows a blank line, and a tap only dismisses because `callPhone` returns early. I keep the tap behaviour, dismiss and nothing else, but show a short hint instead of the blank text. The hint is a private constant next to the other strings. Its Chinese wording matches the hard-coded permission texts used elsewhere in the app, since this change touches only this file and cannot add a string resource. The cancel view, the width calculation and the 8dp bottom offset stay exactly as they are.

Here are two examples. First, the saved mobile is "13800000000" and CALL_PHONE is not granted. Today the tap builds ACTION_CALL with tel:13800000000 and `startActivity` throws `SecurityException`. With the new lines, `canCallDirectly` is false, ACTION_DIAL starts with tel:13800000000, `callPhone` returns true, and the popup is dismissed. If the permission is granted, both old and new code start ACTION_CALL for that number.

Second, the saved mobile is "  ". Today the popup shows two spaces, the tap passes the non-empty check and starts ACTION_CALL with a blank number (or crashes without the permission). With the new lines, normalisation gives "", the popup shows the hint, and the tap only dismisses. A stored "138 0000 0000" is displayed and dialled as "13800000000".

Every new local captured by the anonymous listeners is effectively final, matching how `context` and `mPhotoPopupWindow` are already captured. The imports for `Manifest`, `Activity`, `ActivityNotFoundException` and `PackageManager` are added at the top. The header comment and the in-method comments that described the old crash-prone path and the blank display are rewritten, since they would otherwise be false.

A test, probably with Robolectric, should pin down several things. With the permission denied, the started intent is ACTION_DIAL. With it granted, it is ACTION_CALL. Passing an application context adds FLAG_ACTIVITY_NEW_TASK. Null, "" and whitespace-only input start nothing and return false. When no dialer resolves, the call returns false instead of throwing. For the popup, a test should check that the displayed text and the number in the started intent are the same value.

@@ -1,14 +1,20 @@
 /*
- * Gathers the key strings, store names and numeric codes used across the app, plus two helpers for
- * calling the saved mobile number. callView builds a bottom popup that shows the number from
- * AccountHelper. Tapping the number calls callPhone and then dismisses the popup, while the cancel
- * view only dismisses it. callPhone reads the number again from AccountHelper and starts a direct
- * call intent only when that number is not empty.
+ * Gathers the key strings, store names and numeric codes used across the app, plus helpers for
+ * calling a phone number. callView builds a bottom popup that shows a number, by default the one
+ * from AccountHelper with whitespace removed. Tapping it calls exactly the number that is shown
+ * and then dismisses the popup; without a number the popup shows a hint and a tap only dismisses
+ * it. The cancel view only dismisses. callPhone calls directly when the CALL_PHONE permission is
+ * granted; otherwise, or when the direct call cannot be started, it opens the dialer with the
+ * number filled in, so a missing permission never crashes the app.
  */
 package com.app.ruilanshop.util;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -168,26 +174,80 @@
     public static final int CODE_NOTICE = 127;//通知
 
     /**
+     * 电话弹窗 没有号码时的提示
+     */
+    private static final String PHONE_EMPTY_HINT = "暂无可拨打的电话";
+    private static final String PHONE_SCHEME = "tel";
+
+    /**
      * 规则 end
      */
     //拨打已保存的电话号码
     public static void callPhone(Context context){
-        // The number is read from the apps store on each call. Null or "" returns at once, without
-        // starting any activity.
-        String phone = AccountHelper.getInstance().getMobile();
-        if(TextUtils.isEmpty(phone)){
-            return;
-        }
-        // ACTION_CALL dials straight away rather than opening the dialer. Android needs the
-        // CALL_PHONE permission granted first, or startActivity throws a SecurityException.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phone));
+        // The number is read from the apps store on each call. Null, "" or only blanks starts no
+        // activity.
+        callPhone(context, AccountHelper.getInstance().getMobile());
+    }
+
+    //拨打指定的电话号码, 返回是否打开了拨号
+    public static boolean callPhone(Context context, String phone){
+        String number = normalizePhone(phone);
+        if(TextUtils.isEmpty(number)){
+            return false;
+        }
+        Uri uri = Uri.fromParts(PHONE_SCHEME, number, null);
+        // ACTION_CALL dials straight away rather than opening the dialer. It is only tried when
+        // CALL_PHONE is granted, because startActivity throws a SecurityException otherwise.
+        if(canCallDirectly(context)){
+            try {
+                startPhoneActivity(context, new Intent(Intent.ACTION_CALL, uri));
+                return true;
+            } catch (SecurityException | ActivityNotFoundException e) {
+                // The permission was revoked meanwhile or no app handles direct calls;
+                // fall back to the dialer below.
+            }
+        }
+        // ACTION_DIAL needs no permission: the dialer opens with the number filled in and the
+        // user confirms the call there.
+        try {
+            startPhoneActivity(context, new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a tablet without telephony.
+            return false;
+        }
+    }
+
+    //去掉号码中的空白字符
+    private static String normalizePhone(String phone){
+        if(phone == null){
+            return null;
+        }
+        return phone.replaceAll("\\s+", "");
+    }
+
+    //是否已授予直接拨号权限
+    private static boolean canCallDirectly(Context context){
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //非Activity的context需要新任务栈才能启动页面
+    private static void startPhoneActivity(Context context, Intent intent){
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
 
-    //电话弹窗选择
+    //电话弹窗选择 (已保存的号码)
     public static void callView(View rootView,Context context){
+        callView(rootView, context, AccountHelper.getInstance().getMobile());
+    }
+
+    //电话弹窗选择 (指定号码)
+    public static void callView(View rootView,Context context,String phoneNumber){
         // The width is the screen width minus 16dp. For example, a 720px screen at density 2 gives
         // 720 - 32 = 688px.
         BasePopupWindow mPhotoPopupWindow =
@@ -197,16 +257,28 @@
         // The layout popup_phone_choose must contain a TextView with id phone and a view with id
         // tv_cancel, or this cast and the listener below fail.
         TextView   phone = (TextView) mPhotoPopupWindow.getView(R.id.phone);
-        // The number is shown even when empty. A tap then only dismisses, because callPhone
-        // returns early.
-        phone.setText(AccountHelper.getInstance().getMobile());
-        phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callPhone(context);
-                mPhotoPopupWindow.dismiss();
-            }
-        });
+        // The number is read once and the same value is shown and called, so the popup never
+        // dials something other than what the user tapped.
+        final String number = normalizePhone(phoneNumber);
+        if(TextUtils.isEmpty(number)){
+            // Without a number the hint is shown and a tap only dismisses the popup.
+            phone.setText(PHONE_EMPTY_HINT);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPhotoPopupWindow.dismiss();
+                }
+            });
+        }else{
+            phone.setText(number);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callPhone(context, number);
+                    mPhotoPopupWindow.dismiss();
+                }
+            });
+        }
         mPhotoPopupWindow.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
